The search screen builds the address of a results page in two separate places. Submitting a query starts from the stored search address, while scrolling rebuilds the whole thing from the app-wide base address plus "search.php" and also bumps the page counter by hand. The two spinners are also hidden by the same pair of lines in both the success and the failure path. Any change to how a page is addressed, or to how loading is shown, has to be made twice and can drift. Each page should be requested and its spinners hidden in one place, with the same URLs and behaviour as today.

Two code paths ask the server for a page of search results. The submit handler in onQueryTextSubmit resets currentPage to 1, stores the query and sets url to baseUrl + "?query=" + encodeQuery(s) before calling fetchResults. The scroll listener increments currentPage and sets url to AppFile.baseUrl + "search.php?query=" + encodeQuery(query) + "&currentpage=" + currentPage, then calls fetchResults. Both produce the same kind of address for the same endpoint, but they are spelled differently and start from different bases.

The two bases hold the same string. The url field starts as AppFile.baseUrl + "search.php", and onCreate copies it into baseUrl before any query is added. The scroll path ignores baseUrl and rebuilds the value by hand. If the endpoint ever moved, or a parameter were added, someone would have to remember both spellings. The page counter has the same split: one path assigns 1, the other adds 1, and each does so next to its own URL building.

I want one private method that takes a page number, records it in currentPage, points url at that page of the current query, and calls fetchResults. The first page must keep exactly today's address, with no currentpage parameter, because that is what the server receives on a submit now. So the method appends "&currentpage=" + page only when page is above 1. The scroll listener then asks for currentPage + 1, and the submit handler asks for page 1 after storing the query.

The helper reads the query field rather than taking the text as a parameter. The submit handler already assigns query = s before the request, and the scroll listener has always used that field, so nothing moves. Passing the text in would only invite a caller to pass something other than the stored query. Because a failed request is retried by calling fetchResults with url unchanged, url has to stay a field that the helper sets. I am not folding the retry into the helper.

The second duplication sits in the two listeners inside fetchResults. Both onResponse and onErrorResponse set loadingLayout and progressBar to View.GONE with identical lines. A small method that hides both spinners replaces those pairs. In the response path it still runs before pageLoading is cleared and before parsing, and in the error path it still runs after the delayed retry is scheduled. Showing the spinners stays where it is. The submit handler shows progressBar, and the scroll listener shows loadingLayout after the request is queued. Those are different views shown for different reasons, and merging them would change what appears on screen.

Take the query "red car". Today a submit gives baseUrl + "?query=red+car", which is search.php?query=red+car, and currentPage becomes 1. Scrolling to the end with totalPages at 3 makes currentPage 2 and gives search.php?query=red+car&currentpage=2. With the helper, the submit calls it with 1, which sets currentPage to 1 and produces search.php?query=red+car with no page parameter. The scroll calls it with 2, which sets currentPage to 2 and produces search.php?query=red+car&currentpage=2. The addresses and counter values match.

Some edge cases need checking. Before any submit, query is null, but totalPages stays 0 until a reply arrives, so the scroll branch never calls the helper. The helper is only reached after query has been set. When a reply fails to parse, onResponse still decrements currentPage, and the next drag asks for currentPage + 1 again, so the same page is requested. On submit, currentPage used to be reset before items.clear(). Now the reset happens inside the helper just before fetchResults. Nothing between those points reads currentPage, and no reply can arrive on the main thread in between, so the order makes no difference.

One comment needs attention. The note in onCreate about baseUrl says every submit builds its query from it. After the change, scrolled pages build from it too, so I am widening that comment to cover every page request. The example comment in the scroll branch moves into the helper, where the URL is now built. The comment at the top of the submit handler, about paging restarting at page 1 with no page count, stays true.

Callers elsewhere only start this activity with an Intent, and no field or method they could reach is renamed. The new methods are private. The POST body with the key, the retry policy and the shared request queue are not touched.

A test should pin the two addresses for a multi-word query. Page 1 has no currentpage parameter, and page 2 carries currentpage=2, both with the query encoded with + for spaces. It should also check that currentPage holds the requested number after each call. A further case should confirm that both spinners end up hidden after a successful reply and after a failed one.

@@ -111,11 +111,7 @@
                         // 3 no further request is made.
                         if(totalPages > currentPage && !pageLoading){
                             pageLoading = true;
-                            currentPage = currentPage + 1;
-                            // Example: query "red car" on page 2 gives
-                            // search.php?query=red+car&currentpage=2.
-                            url = AppFile.baseUrl + "search.php?query=" + encodeQuery(query) + "&currentpage=" + currentPage;
-                            fetchResults();
+                            requestPage(currentPage + 1);
                             loadingLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -124,6 +120,25 @@
 
 
         });
+    }
+
+    // Makes the given page current, points url at that page of the stored query and asks for it.
+    // Page 1 carries no currentpage parameter, like the first request of every search.
+    private void requestPage(int page) {
+        currentPage = page;
+        // Example: query "red car" on page 2 gives
+        // search.php?query=red+car&currentpage=2.
+        url = baseUrl + "?query=" + encodeQuery(query);
+        if (page > 1) {
+            url = url + "&currentpage=" + page;
+        }
+        fetchResults();
+    }
+
+    // Hides both the first-page progress bar and the next-page loading row.
+    private void hideLoadingViews() {
+        loadingLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     // URL-encodes the search text so it stays a single query parameter
@@ -189,8 +204,7 @@
             @Override
             public void onResponse(ExploreRequest.ExploreResponse response) {
 
-                loadingLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                hideLoadingViews();
                 // Cleared before parsing, so the next page can be asked for even if this reply
                 // fails.
                 pageLoading = false;
@@ -227,8 +241,7 @@
                     }
                 }, 5000);
                 // The spinners are hidden while the retry waits.
-                loadingLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                hideLoadingViews();
 
             }
 
@@ -296,8 +309,8 @@
 
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Taken while url is still the bare search.php address, so every submit builds its query
-        // from it.
+        // Taken while url is still the bare search.php address, so every page request builds its
+        // address from it.
         baseUrl = url;
 
 
@@ -346,13 +359,11 @@
                 // Paging restarts at page 1 with no page count, and the old results are cleared
                 // before the new ones arrive. The progress bar shows until the first reply.
                 totalPages = 0;
-                currentPage = 1;
                 items.clear();
                 searchView.clearFocus();
                 progressBar.setVisibility(View.VISIBLE);
                 query = s;
-                url = baseUrl + "?query=" + encodeQuery(s);
-                fetchResults();
+                requestPage(1);
                 return false;
             }
         });
